Service names in a mutex group come out wrong when the service DN uses LDAP escapes. A name containing an escaped comma is cut off at that comma, and other escapes stay in the name. The group should hold each service's full, plain name, so that mutual exclusion applies to the right services. Names without escapes must stay as they are.

The constructor takes everything between "serviceName=" and the next comma, found with a plain indexOf. In a DN, a comma inside a value is legal when a backslash precedes it, so the first comma is not always the end of the name. The text is also stored exactly as the DN spells it, although escapes belong to the DN notation and not to the name. ServiceMutexGroupManager works from getServiceNames(), so a mangled entry probably never matches the service it stands for, and the exclusion silently does not apply.

With "serviceName=news\,sport,o=Services" the present lines store "news\", while the new ones store "news,sport". A second service "serviceName=news\,talk,o=Services" also collapses to "news\" today, so two different services become indistinguishable; afterwards it is "news,talk". "serviceName=video,o=Services" gives "video" both before and after.

I find the end by stepping over each backslash together with the character after it. That also gets a doubled backslash right: in "serviceName=a\\,o=Services" the comma really does end the name. Merely dropping backslashes would turn the hex form "news\2Csport" into "news2Csport", so I leave the decoding to the JDK's Rdn.unescapeValue, which understands both forms. Parsing the whole DN with LdapName would be stricter about strings that are accepted today, and I do not want to reject those here.

Rdn.unescapeValue also trims unescaped outer spaces, so I call it only when the name contains a backslash; every other name keeps its exact text. It throws IllegalArgumentException for a bad escape such as "a\zb". In that case I log the DN and keep the name as written, which is what gets stored now, so one odd entry does not stop the group from being built. A backslash at the very end makes the scan overshoot by one, hence the Math.min. Tests should pin down the escaped comma, the hex form, the doubled backslash, the bad escape and a plain name. It still has to be checked that the rest of the program compares against unescaped names.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.naming.ldap.Rdn;
 
 import net.jalnero.smgt.lib.logging.LogWriter;
 
@@ -136,10 +138,22 @@
 			// extract service name from service dn
 			if( (beginIdx = srvDn.indexOf(attrName)) >= 0){
 			  beginIdx += attrName.length();
-			  // The name runs up to the next comma, or to the end of the DN. For example,
-			  // "serviceName=video,o=Services" gives "video".
-			  int endIdx = srvDn.indexOf(",", beginIdx);
-			  String srv = srvDn.substring(beginIdx, (endIdx >= 0) ? endIdx : srvDn.length());
+			  // The name runs up to the next unescaped comma, or to the end of the DN. For
+			  // example, "serviceName=video,o=Services" gives "video".
+			  int endIdx = beginIdx;
+			  while(endIdx < srvDn.length() && srvDn.charAt(endIdx) != ','){
+				// a backslash escapes the character after it
+				endIdx += (srvDn.charAt(endIdx) == '\\') ? 2 : 1;
+			  }
+			  String srv = srvDn.substring(beginIdx, Math.min(endIdx, srvDn.length()));
+			  // escapes belong to the DN notation, not to the service name
+			  if(srv.indexOf('\\') >= 0){
+				try{
+					srv = (String)Rdn.unescapeValue(srv);
+				} catch (IllegalArgumentException iae) {
+					log.println("bad escape, name kept as written:"+srvDn);
+				}
+			  }
 			  // add the service name to the service list
 			  serviceNames.add(srv);
 			}else{
